Fetching the share images for an upcoming course treats blank data as good data. If either of the two requests answers with a blank image URL, the screen still receives a share bean holding that blank URL and is never told that anything went wrong. A blank address passed to getShareImgUrl is also sent out, as just "0" and "1".

Please have both cases reported through shareImgUrlFail, with no bean posted, and send no request and show no dialog when the address is blank. Fetches that return two usable URLs should behave as they do now.

getShareImgUrl sends two requests side by side, one for url + "0" and one for url + "1", and stores the answers in insideStr and outsideStr. Once awaitAll returns, it posts SharePicUrlBean(insideStr, outsideStr). Nothing between the request and the post looks at what came back, so the only failure the function recognises is an exception. A request that completes normally with an empty string counts as a success.

That matters because the screen has two separate signals, sharePicUrlBean and shareImgUrlFail, and can only be as accurate as they are. With a blank URL in the bean, the failure signal stays silent, and the code that loads the image has to discover the problem by itself. UpcomingDetailsFragment is built on this view model, and it probably opens its share panel when the bean arrives, in which case the user would get a panel with a missing picture.

The input has the same gap. The url parameter is only ever used as a prefix, so a blank one leaves nothing but the suffix. Two requests then go out that identify no course or page, and their result depends entirely on how the server treats such a request. The function can tell before any work starts that this cannot give a meaningful pair of images.

For the input, I check url.isBlank() at the top of getShareImgUrl, ahead of launchGo. If it is blank, I post true to shareImgUrlFail and return. Placing the check there means that neither launchGo nor the inner coroutine starts, so no dialog appears only to vanish again, even if a caller passes isShowDialog as true. I use isBlank rather than isEmpty because a prefix made only of spaces is just as useless as an empty one.

For the answers, I put the check in a small private suspend function, requestShareImgUrl, which calls the repository and throws IllegalStateException when the returned URL is blank. Both async blocks call it in place of the repository. The existing catch already turns a failed request into a post on shareImgUrlFail and the dialog closes afterwards, so a blank answer follows a route that exists today. The exception handler passed to launch remains in place as well, which matters because a failing async also fails the coroutine that started it.

The obvious alternative is to compare insideStr and outsideStr after awaitAll and choose between the two LiveData objects there. It would work, but it creates a second place that reports failure, and it waits for the slower request even when the faster one has already come back blank. Throwing inside the async block cancels the other request, which is how an ordinary request failure behaves, so the screen hears about the problem sooner.

I also considered keeping the usable half when only one URL is blank, either by posting the bean as it is or by copying one URL into both positions. The bean takes the inside URL first and the outside URL second, and the function asks for them separately, so I cannot assume that one picture can stand in for the other. A request that throws already costs the caller the whole pair, and treating a blank answer in the same way keeps the rule simple: a bean means that both URLs are present.

Suppose the first request returns "inside.png" and the second returns "". Under the present lines the screen receives SharePicUrlBean("inside.png", "") and shareImgUrlFail is not posted. With the check in place no bean is posted, and shareImgUrlFail receives true. If the caller passes "" as url, the present code requests "0" and "1", whereas the new code requests nothing and posts true to shareImgUrlFail. With "inside.png" and "outside.png" the bean carries the same two values in the same order as before.

The change a caller can notice is limited to these cases: a bean with a blank URL no longer arrives, and the failure flag does instead. The fragment's handling of shareImgUrlFail should still be checked, since it will now run in situations where it previously did not. I do not inspect the URL beyond blankness, because malformed but non-blank text is a matter for whatever loads the image. The comments on the class, on shareImgUrlFail and around the requests also need to state the wider meaning of failure.

Tests should cover a blank inside URL, a blank outside URL and both blank, each expecting true on shareImgUrlFail and nothing on sharePicUrlBean. Another should pass an empty and a whitespace-only address and assert that the repository is never called and the dialog is never shown. A last one should confirm that two usable URLs still produce one bean in the right order, with no failure posted.

@@ -4,7 +4,8 @@
  * BaseViewModel's launchGo, and results reach the screen through LiveData posted from coroutines.
  * Subscribing is guarded by isOperationing, which is cleared on both success and failure. The
  * share image fetch starts its own coroutine in viewModelScope, where two requests run together
- * and both URLs are posted as one bean.
+ * and both URLs are posted as one bean. A blank address passed in, or a blank URL returned by
+ * either request, is reported through shareImgUrlFail and no bean is posted.
  */
 package com.ellarix.course.ui.upcoming
 
@@ -45,6 +46,10 @@
 
     val sharePicUrlBean = MutableLiveData<SharePicUrlBean>() //分享内外层的图片
 
+    /**
+     * Posted with true when there is no usable pair of share images: a request failed, the
+     * address passed to getShareImgUrl was blank, or one of the returned URLs was blank.
+     */
     val shareImgUrlFail = MutableLiveData<Boolean>()//获取课程 分享图片失败
 
 
@@ -90,8 +95,19 @@
 
     /**
      * 获取分享内层、外层图片
+     *
+     * The requests send [url] with "0" appended for the inside image and "1" for the outside
+     * image. sharePicUrlBean is posted only when both of them return a URL that is not blank;
+     * otherwise shareImgUrlFail is posted.
      */
     fun getShareImgUrl(url: String, isShowDialog: Boolean = false) {
+        if (url.isBlank()) {
+            // Without a prefix the requests would carry only "0" and "1", so nothing is sent and
+            // no dialog is shown.
+            shareImgUrlFail.postValue(true)
+            return
+        }
+
         launchGo(
             {
                 LogUtils.v("获取分享地址Url")
@@ -107,22 +123,24 @@
                     defUI.dismissAsyncDialog.call()
                 }
                 // Runs apart from launchGo's own block; failures of the two requests end in this
-                // catch, which posts shareImgUrlFail, and the dialog closes.
+                // catch, which posts shareImgUrlFail, and the dialog closes. A blank URL counts as
+                // a failure too, because requestShareImgUrl raises it as an exception.
                 viewModelScope.launch(handler) {
                     try {
                         val insideDeferred = async {
                             //内层地址分享
-                            insideStr = shareRepository.getShareImgUrl(url + "0")
+                            insideStr = requestShareImgUrl(url + "0")
                         }
 
                         val outsideDeferred = async {
-                            outsideStr = shareRepository.getShareImgUrl(url + "1")
+                            outsideStr = requestShareImgUrl(url + "1")
                         }
 
                         //开始同时执行，
                         awaitAll(insideDeferred, outsideDeferred)
 
-                        // Built with the inside URL first and the outside URL second.
+                        // Neither URL is blank at this point. The bean is built with the inside
+                        // URL first and the outside URL second.
                         sharePicUrlBean.postValue(SharePicUrlBean(insideStr, outsideStr))
 
                     } catch (e: Exception) {
@@ -142,4 +160,18 @@
         )
     }
 
+    /**
+     * Requests one share image URL and returns it only when it is not blank.
+     *
+     * A blank answer is thrown as an exception, so it cancels the other request and reaches the
+     * failure path of getShareImgUrl in the same way as a request that fails.
+     */
+    private suspend fun requestShareImgUrl(address: String): String {
+        val imgUrl = shareRepository.getShareImgUrl(address)
+        if (imgUrl.isBlank()) {
+            throw IllegalStateException("share image url is blank")
+        }
+        return imgUrl
+    }
+
 }
